The questionnaire result page counts down and closes itself even when nobody is looking at it. If the user switches to another app or the screen goes off right after submitting, the page is gone on return and the outcome may never be read. Recreating the page, for instance by rotating, has the opposite fault: the countdown starts over. Only time the page is actually in view should count. It should continue from the seconds left after an absence or a recreation, and the label should show the remaining seconds as soon as the page appears, not a second later.

The countdown today is a Timer owned by the activity. The last thing showResult does is schedule countdownTask with a delay of 1000 and a period of 1000, and the only places that stop it are the tick that reaches zero and onDestroy. Neither has anything to do with whether the page is in view. An activity that is merely covered or sent to the background is normally not destroyed, so the Timer keeps ticking behind it.

Take a user who opens the page and switches away after two and a half seconds. Two ticks have fired, so countdown has gone from 5 to 3. With the present lines the ticks at three, four and five seconds still arrive, countdown reaches 0, and finish() runs while the user is in the other app. On return the result page no longer exists. For a failed submission that is the worst case, because the one screen that says so has removed itself.

Rotation, or any other recreation, goes wrong the other way. Suppose it happens at the same moment, with countdown at 3. The old instance cancels its Timer in onDestroy, and the new instance begins with its field initialised to 5, so the page stays for another five seconds. Nothing in onCreate reads the count back from savedInstanceState, although the bundle is right there as a parameter.

There is a smaller gap in the same mechanism. The label is written only inside the tick, so for the first second it shows whatever the layout holds, and the first number the code puts there is 4. That matters more once the countdown can be resumed: a recreated page would sit for a second with a label that does not match the count it has just restored. Writing the label whenever the page comes into view solves both, and it means a fresh page reads 5 at first. The finish still falls on the fifth tick.

The cause is that the countdown is bound to creation and destruction when it should be bound to visibility. The platform already has the matching pair, onStart and onStop, so the countdown starts or resumes in the first and is held in the second. I prefer that pair to onResume and onPause because a page can be paused while still fully readable, for example in split screen or under a small dialog, and the time the user spends reading then should count.

Keeping the Timer is possible but awkward. The comment on the field says it plainly: a cancelled Timer cannot be scheduled again. A TimerTask cannot be reused after cancellation either, so each return to the page would need a new pair of objects. The alternative of leaving the Timer running and ignoring ticks while hidden would keep a thread waking every second for nothing, and would need an extra flag to keep in step.

A Handler on the main looper fits better. Every tick already hops to the UI thread through runOnUiThread because both the counter and the TextView belong there, so the background thread contributes nothing. With a Handler, countdownTask becomes a plain Runnable that decrements, updates the label, and either finishes or posts itself again. Holding the countdown is a single removeCallbacks call, and since that call and the ticks share one thread, no tick can slip through after the page has been stopped.

The pace stays what it is. Timer.schedule with a period is fixed-delay, each run being timed from the previous one, and posting the next tick from within the current one has the same character. An uninterrupted visit therefore still lasts about five seconds: ticks bring countdown to 4, 3, 2, 1 and 0, and the page closes on the last. The comparison stays countdown <= 0, and the label is still set to 0 just before finish().

With the new lines, the user who leaves after two and a half seconds finds the page still there. onStop removes the pending tick with countdown at 3, onStart shows 3 on return, and ticks follow at one, two and three seconds until the page closes. The half second already spent towards the next tick is forgotten, so the visible total is about five and a half seconds. I accept that: erring by less than a second in favour of reading time is harmless, and tracking a deadline in milliseconds would add state for no benefit anyone would notice.

For recreation, onSaveInstanceState stores the count and onCreate reads it back, with the current value of the field as fallback if the key is absent. The restore happens in onCreate, before onStart runs, so the label and the first posted tick already work from the restored number. In the rotation example the new page opens at 3 instead of 5. The same path covers the process being killed in the background, where a restored page goes on from where it was held. A count of zero should not be carried over, because the tick that reaches it calls finish() at once.

The closing paths need a look as well. When the tick reaches zero it does not post again, so nothing is left pending. When the user leaves by the close button or Back, onStop follows and removes the waiting tick. That makes the onDestroy override redundant, since its only work beyond calling the superclass is cancelling the Timer, and a started activity passes through onStop before it is destroyed. If a tick does land between finish() and onStop, the worst it can do is call finish() a second time, which is allowed.

The lifecycle overrides should be public, as onDestroy is in this class. The base activity probably leaves onStart, onStop and onSaveInstanceState as the platform declares them, but if it widens any of them, a protected override would not compile, while a public one works either way. The new overrides go without a PatchProxy check, as onDestroy does. The old task has two such checks, one per nested run(); with a single run() left, one remains, and I keep number 37714 for it. Whether any released hot patch targets the inner one still has to be checked, though such patches are probably tied to a specific build.

For callers nothing changes in how the page is opened. Both the question detail and the question start screens build a plain Intent for it, and that stays valid. What they could notice is timing: the page can now remain on the stack while the app is in the background, where before it would have closed itself. That is exactly the wanted effect. If either screen assumes the result page is gone after five seconds regardless of visibility, that would need checking, but it is an unlikely thing to depend on.

A test should drive the lifecycle with a controllable main looper. An uninterrupted run should show 5 at start, 4 after one second, and be finishing after five. Stopping after two ticks and advancing ten seconds should leave the page open with 3 seconds left, and starting it again should show 3 immediately and finish three seconds later. Recreating after two ticks should also show 3 on the new instance. One more case is worth pinning: stopping and starting several times in a row must still give one tick per second, which proves that only one callback is ever pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a questionnaire attempt, chosen by the "type" extra, and closes itself
- * after a countdown. showResult picks the text and icon for type "0", "1" or "2" and then
- * schedules countdownTask on the Timer once a second. Each tick moves to the UI thread to
- * decrement countdown and update the label, and the page finishes when the count reaches zero. The
- * close button also finishes the page, and onDestroy cancels the timer however the page ends.
+ * after a countdown. showResult picks the text and icon for type "0", "1" or "2". The countdown
+ * runs only while the page is visible: onStart starts or resumes it, onStop holds it, and
+ * onSaveInstanceState hands the seconds left to a recreated page. Each tick runs on the UI thread,
+ * decrements countdown and updates the label, and the page finishes when the count reaches zero.
+ * The close button also finishes the page.
  */
 package com.mivaro.mobile.user.questions.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +19,6 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.user.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuestionSuccessActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     /**
@@ -37,17 +37,25 @@
      */
     private String type;
     /**
-     * Seconds left. Starting from 5 with a tick every second, the label reads 4, 3, 2, 1 and 0,
-     * and the page finishes on the fifth tick, about five seconds after showResult.
+     * Seconds left. Starting from 5 with a tick every second, the label reads 5, 4, 3, 2, 1 and 0,
+     * and the page finishes on the fifth tick, after about five seconds in view. Time spent out of
+     * view does not count.
      */
     private int countdown = 5;
     /**
-     * One Timer for the whole life of the activity. A cancelled Timer cannot be scheduled again,
-     * so showResult schedules it only once.
+     * Key of the seconds left in the saved instance state.
      */
-    private Timer timer = new Timer();
-    // Ticks once a second, updates the countdown text and closes the page when it reaches zero.
-    TimerTask countdownTask = new TimerTask() {
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Delivers the ticks on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // One tick: updates the countdown text, then closes the page at zero or posts the next tick.
+    private final Runnable countdownTask = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
 
         @Override
@@ -55,26 +63,13 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37714, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The Timer runs on its own thread, so the counter and the TextView are only changed
-            // on the UI thread.
-            runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37715, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    countdown--;
-                    timeBackView.setText(getString(R.string.user_time_back, "" + countdown));
-                    if (countdown <= 0) {
-                        // Stops further ticks. onDestroy cancels again when finish() takes effect,
-                        // and a second cancel is allowed.
-                        timer.cancel();
-                        finish();
-                    }
-                }
-            });
+            countdown--;
+            showCountdown();
+            if (countdown <= 0) {
+                finish();
+            } else {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -89,6 +84,10 @@
         initViews();
         bindListeners();
         showResult();
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the count already reached.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     private void initViews() {
@@ -130,8 +129,10 @@
             typeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.user_ic_commit_failed));
             contentView.setText(getString(R.string.user_question_commit_failed_content));
         }
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void showCountdown() {
+        timeBackView.setText(getString(R.string.user_time_back, "" + countdown));
     }
 
     @Override
@@ -145,9 +146,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Leaving by the close button or by Back stops the countdown.
-        timer.cancel();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // The label shows the seconds left at once, and the next tick comes a full second later.
+        showCountdown();
+        countdownHandler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the page is out of view. Leaving by the close button or by
+        // Back also passes here, so no tick outlives the page.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 }
